Simplify how a push payload is routed to a screen. Today the rule for reading the "popup" key is written out twice, once for a tapped notification and once for launch extras. The two copies differ only in what a missing key means, and that difference is easy to overlook. The choice by "action" prefix is also harder to read than it should be, because the web link case hides inside the fallback branch. State the popup rule once, keep each caller's own default obvious, and make the action cases read as one flat list. Every payload must still open the same screen as now.

Two places decide whether a payload is routed in-app. Before it builds the pending intent, the notification path checks whether remoteMessage.data has a "popup" key, compares its value with "false", and falls back to false. startFromIntent does the same with the map made from the launch extras, but falls back to true. The comparison is identical in both; only the fallback differs. Nothing in the code ties the two together, so a change to the accepted value in one place would silently leave the other behind.

The differing fallback is the part I must not lose. It would be tempting to fold both into a single function with one fixed default, but a payload without "popup" would then change destination on one of the two paths. The shared function therefore takes the payload and the answer for a missing key, and each caller passes its own answer by name. Reading whenMissing = false in one place and whenMissing = true in the other shows the difference at a glance, where today it sits at the end of a two-branch expression.

I also considered data["popup"]?.let { it == "false" } ?: default, which is shorter. It is not equivalent, though: a key that is present with a null value currently compares null with "false" and gives false, while the shorter form would treat it as missing and give true for launch extras. A map built from extras could probably hold such a null, so I keep the explicit containsKey check. The parameter type Map<String, Any?> is the one buildIntent already accepts, and both callers already hand their maps to that function, so no conversion is needed.

Some values make this concrete. With "popup" set to "false", both paths give true now and will give true afterwards. With "popup" set to "true", or to "False" with a capital, both give false before and after, because the comparison is exact. With no "popup" key at all, the notification path gives false and startFromIntent gives true, and the new calls return exactly those values through whenMissing.

The second awkward spot is the when over action in buildIntent. Three prefixes have their own branches, each spread over four lines for a two-argument call, and the fourth prefix, "http", is tested by an if nested in the else branch, which either returns from the whole function or yields the main intent. A reader scanning the conditions sees three destinations plus a default, although there are really four plus a default. Giving "http" its own condition and leaving else with only createMainIntent(context) makes the when match the actual routing.

The order of the conditions and the case handling have to stay. Profile, product and category keep their true argument for ignoring case, while "http" keeps its case-sensitive test and stays last before else. So "Product?42" still reaches createProductIntent with the action untouched, an action beginning with "http" still reaches createViewIntent, and one beginning with "HTTP" matches nothing and still ends in createMainIntent. The return in the web link branch stays a return as well: turning it into an ordinary branch value would send that intent through whatever buildIntent does after the routing, which it skips today. The cast of the action value to String is not touched, so a payload with another type there still fails the same way.

For callers nothing moves. ShowPushActivity calls buildIntent with true, MainActivity calls startFromIntent from Java, and both signatures stay as they are. The new function is private and works only on its arguments, so it is also safe on instances that are constructed directly rather than started by the system, which is how those two callers use the class.

A test should pin the points where a later simplification could slip. For startFromIntent that means a payload without "popup", one with "false", and one with any other value, checking which activity is started. For the notification path, the missing key deserves its own case, since its answer is the opposite one. For buildIntent I would check one action per prefix, a mixed-case "Product", an upper-case "HTTP" that lands on the main screen, and a web link whose intent comes back exactly as createViewIntent made it.

@@ -58,12 +58,8 @@
         TemporalDataBase.notificationData = remoteMessage.data
         // Intent to be triggered when notification is clicked
 
-        val isShowInApp = if (remoteMessage.data.containsKey("popup"))
-            // Only the exact value "false" routes the tap in-app; any other value, or a missing
-            // key, opens ShowPushActivity.
-            remoteMessage.data["popup"] == "false"
-        else
-            false
+        // A push without the key opens ShowPushActivity when tapped.
+        val isShowInApp = shouldShowInApp(remoteMessage.data, whenMissing = false)
 
         val notificationId = generateNotificationId()
         // FLAG_IMMUTABLE is required from Android 12 on, so it is added only there.
@@ -97,10 +93,7 @@
     public fun startFromIntent(intent:Intent, activity: Activity) {
         if (intent.extras != null) {
             val data = AppUtils.bundleToMap(intent.extras!!)
-            val isShowInApp = if (data.containsKey("popup"))
-                data["popup"] == "false"
-            else
-                true
+            val isShowInApp = shouldShowInApp(data, whenMissing = true)
 
             activity.startActivity(
                 buildIntent(
@@ -111,6 +104,13 @@
             )
         }
     }
+
+    /**
+     * Only the exact value "false" under "popup" routes in-app; any other value, null included,
+     * opens ShowPushActivity. whenMissing is the answer for a payload without the key.
+     */
+    private fun shouldShowInApp(data: Map<String, Any?>, whenMissing: Boolean): Boolean =
+        if (data.containsKey("popup")) data["popup"] == "false" else whenMissing
 
     fun buildIntent(
         context: Context,
@@ -123,24 +123,11 @@
             if (data.containsKey("action")) {
                 val action: String = data["action"] as String
                 when {
-                    action.startsWith("profile", true) -> createProfileIntent(
-                        action,
-                        context
-                    )
-
-                    action.startsWith("product", true) -> createProductIntent(
-                        action,
-                        context
-                    )
-
-                    action.startsWith("category", true) -> createCategoryIntent(
-                        action,
-                        context
-                    )
-
-                    else -> if (action.startsWith("http")) return createViewIntent(action) else createMainIntent(
-                        context
-                    )
+                    action.startsWith("profile", true) -> createProfileIntent(action, context)
+                    action.startsWith("product", true) -> createProductIntent(action, context)
+                    action.startsWith("category", true) -> createCategoryIntent(action, context)
+                    action.startsWith("http") -> return createViewIntent(action)
+                    else -> createMainIntent(context)
                 }
             } else {
                 createMainIntent(context)
